The tool material constants take their numbers on trust. A durability of zero or below, a negative mining level or enchantability, or a mining speed or attack damage that is negative, NaN or infinite are all accepted without complaint. Such a value only shows up later as strange item behaviour in game, for example a tool that never wears out or enchanting that misbehaves. This is easy to hit by mistake when adding a new constant with a trailing comma. Out-of-range values should be rejected as soon as the enum loads, with a message that names the material and the field.

The enum constructor copies five of its six arguments straight into final fields and wraps the sixth, the ingredient supplier, in class_3528. The overridden getters then hand those fields to the game unchanged. Nothing between the constant list and the getters looks at the values. Whatever a constant declares is what the game receives, so a typo in a new constant is only found by playing.

Some values make no sense for a tool material. A durability of zero or below is the clearest case, because the game probably treats a zero maximum damage as "not damageable". A material with 0 durability would then quietly give an unbreakable tool instead of failing. A negative enchantability probably ends up as a bound in the enchanting table's random rolls, where it would either throw deep inside game code or give nonsense. A negative mining level has no meaning. A mining speed of zero, a negative one, or NaN or infinity would make blocks unbreakable or instantly breakable. An attack damage that is NaN or infinite would leak into damage calculations.

I want these values rejected where they are declared. Each enum constant is built once when the class initialises. If the constructor throws, class loading fails with an ExceptionInInitializerError whose cause names the problem. That surfaces at startup, the first time anything touches FableMaterials. A log line or clamping would hide the mistake, and silently changing a declared number is worse than refusing it.

I call the checks from the constructor before any field is assigned. I write them as small private instance methods at the end of the enum rather than inline if statements. Five checks in the constructor would crowd out the assignments, and only four shapes are needed: non-negative int, positive int, finite positive float, and finite non-negative float. They are instance methods so the message can include name(). In an enum constructor, name() is already set because the Enum super constructor runs first. That way a failure reads like "TITAN: itemDurability must be above zero, got 0" and not just a bare field name.

The bounds are chosen exactly. Durability uses value <= 0, so 1 is the smallest accepted value and there is no upper limit, since any int above zero is meaningful. Mining level and enchantability use value < 0, so 0 stays legal. Mining speed fails on !Float.isFinite(value) || value <= 0.0F, which also covers NaN because Float.isFinite returns false for it. Attack damage fails on !Float.isFinite(value) || value < 0.0F, because 0.0F is the normal value here and four of the five constants use it. Negative zero compares equal to zero, so it is accepted, which is harmless.

Checking the existing constants against the new rules: CITRIN is (2, 375, 6.0F, 0.0F, 14) and every check passes. TITAN is (3, 999999999, 8.0F, 0.0F, 22), and its durability is a positive int, so it passes. BUFFED_NETHERITE carries 5.0F attack damage, which is finite and non-negative. NETHER and NIGHTMARE pass in the same way. The getters return the same numbers as before. FableItems building a FableSword from FableMaterials.NETHER and the packet handler comparing against FableMaterials.NIGHTMARE therefore see no difference. As a counter-example, a constant declared as (2, 0, 6.0F, 0.0F, 14) is accepted today and yields a zero-durability material. With the checks, it fails at class load with "…: itemDurability must be above zero, got 0". A mining speed typed as Float.NaN would fail with the finite-number message.

I leave the repair ingredient alone. It is built lazily through class_3528 and resolved from a tag or item that may not be ready at enum construction time. Forcing it early to validate it would change when the tag is looked up. The rest of the file stays as it is.

The comments need to match. The header should say which values are rejected. The TITAN note reasons about the int range, so it should also say that positive durability has no upper limit. The note about adding constants with a trailing comma should say that new constants go through the same checks.

A test should load the enum and assert that every existing constant still reports its declared values. Since a failing enum cannot be built from a test, the range rules are best checked by asserting on every constant's getters: durability above zero, level and enchantability at least zero, and speed and damage finite and in range. Running the tests at all then confirms the class initialises without throwing.

@@ -3,6 +3,9 @@
  * damage, enchantability and a repair ingredient. The first three build the ingredient from a
  * FableTags entry with method_8106, and the last two from a single item with method_8091. Each
  * ingredient sits behind a supplier wrapped in class_3528.
+ * Values the game cannot use are rejected when the enum is loaded: mining level and
+ * enchantability must not be negative, durability must be above zero, mining speed must be a
+ * finite number above zero and attack damage a finite number not below zero.
  */
 package dev.fable.fablemod.items.fable.materials;
 
@@ -22,12 +25,14 @@
     NETHER(2, 500, 6.5F, 0.0F, 14, () -> class_1856.method_8106(FableTags.NETHER_INGOT)),
     /**
      * TITAN's 999999999 durability still fits in an int, below Integer.MAX_VALUE of 2147483647.
+     * Durability is only required to be above zero, so no upper limit is checked.
      */
     TITAN(3,999999999, 8.0F, 0.0F, 22, () -> class_1856.method_8106(FableTags.TITAN_INGOT)),
     NIGHTMARE(4,4064, 9.0F, 0.0F, 26, () -> class_1856.method_8091(FableItems.NIGHTMARE_FUEL)),
     /**
      * The only constant with a nonzero attackDamage, 5.0. The lone semicolon after it lets further
-     * constants be added with just a trailing comma.
+     * constants be added with just a trailing comma. Every new constant goes through the same
+     * range checks in the constructor, so a bad value fails when the enum loads.
      */
     BUFFED_NETHERITE(4, 2031, 9.0F, 5.0F, 15, () -> class_1856.method_8091(class_1802.field_22020)),
 
@@ -41,6 +46,11 @@
     private final class_3528<class_1856> repairIngredient;
 
     FableMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> ingredientSupplier) {
+        requireNonNegative(miningLevel, "miningLevel");
+        requirePositive(itemDurability, "itemDurability");
+        requirePositiveFinite(miningSpeed, "miningSpeed");
+        requireNonNegativeFinite(attackDamage, "attackDamage");
+        requireNonNegative(enchantability, "enchantability");
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
@@ -78,4 +88,28 @@
     public class_1856 method_8023() {
         return repairIngredient.method_15332();
     }
+
+    private void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    private void requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name() + ": " + field + " must be above zero, got " + value);
+        }
+    }
+
+    private void requirePositiveFinite(float value, String field) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name() + ": " + field + " must be a finite number above zero, got " + value);
+        }
+    }
+
+    private void requireNonNegativeFinite(float value, String field) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name() + ": " + field + " must be a finite number not below zero, got " + value);
+        }
+    }
 }
